The weekday names in the do-not-disturb settings are fixed the first time they are needed. If the app language changes while the process is alive, the day list, the selected days and the repeat description keep the old language's names. They also keep its week order, Sunday first for English and Monday first otherwise.

Names and order should follow the app language in force at the time of each call, for full and short names alike, and selected days should be matched against those current names. Day numbers and the order each language uses today must not change.

The weekday texts live in two top-level values, WeekDaySortedMap for the full names and WeekDayShortSortedMap for the short ones. Each initializer calls InviteUtil.getAppLanguage() once, picks one of two branches, and calls asIdToString for all seven days. A top-level value in Kotlin is initialized when the file's class loads, so the language check and the seven texts are both fixed from then until the process ends. The existing comment even says that the app language is read only then.

That is wrong for a setting that can change at runtime. A language switch probably recreates the screens, but it does not necessarily end the process, and only a new process would initialize these values again. After a switch, getWeekDaySortedMap still returns the old map, and the functions that iterate over either map still work with the old names and the old order.

Take a process that loads this file while the language is "en", and then switches to another language. With weeks holding 1 and 2, getRepeatDayDesc iterates WeekDayShortSortedMap in natural key order, so it yields the English short name for Sunday followed by the one for Monday. With the new lines, the language check runs during the call and selects the comparator (it + 5) % 7. Sunday maps to 6 and Monday to 0, so Monday comes first, and both texts come from asIdToString at that moment.

The opposite direction fails in the same way. If the file loads in a language other than "en" and the user then switches to English, the present map keeps its Monday-first comparator, so a selection of 1 and 2 comes out as 2, 1. Under the new lines the comparator is the key itself, and the result is 1, 2.

What never changes is the relation between a day number and its string resource. So I keep only that relation at the top level, as two plain maps from day constant to resource id, and postpone everything that depends on the language. A single private function takes one of those id maps, resolves the texts with asIdToString, and sorts the result with a comparator chosen from the current language. The full and short variants then differ only in the id map they pass, and the ordering rule exists once instead of twice.

The smallest alternative is to turn both values into functions and leave their bodies alone. That would cure the stale state, but it would keep four listings of the seven days, with the ordering rule repeated in both. Another option is to cache the maps per language and rebuild them when getAppLanguage returns something new. For seven entries a cache saves next to nothing. It also adds state that can go stale again, for instance if the resources that asIdToString reads follow the new language slightly later than getAppLanguage does.

I read the language once per map, when the comparator is chosen, and not inside the comparator. Sorting calls the comparator many times, and an answer that changed halfway through would give an inconsistent order. Both comparators produce a distinct value for each of the keys 1 to 7, so no two days are treated as equal and no entry is lost. In the English case I write the natural order as an explicit comparator so that both cases go through the same toSortedMap call.

The return type of getWeekDaySortedMap stays a sorted map from Int to String, so code that iterates over it compiles as before. The difference is that every call now builds a new map. That only matters to a caller that holds on to the result across a language switch, because it would still have the old names; whether any screen does so has to be checked.

The matching in setSelectedWeekDayKeyList deserves the most care, because it compares texts and not numbers. At present the list shown and the list matched against come from the same frozen map, so they always agree. With the new lines they agree as long as the language is the same when the list is obtained and when the selection is stored. A selection carried over from the previous language would find no match and be dropped. Screens are probably rebuilt on a switch and fetch the names again, so I accept this, and I state in the comment that matching uses the current language.

Stored keys still follow the map's iteration order, so after a switch the numbers may be stored in the other order. For Sunday and Monday that is 2, 1 where the frozen English map would have given 1, 2. Both orders already occur today, depending on the language at load time, and the numbers themselves are the same. DoNotDisturbSettingData keeps its fields and defaults, so the presenters that construct it without arguments and the pay-info models that use it as a default value are unaffected.

Two comments refer to the order of "the map above". Once the top-level maps hold only ids, listed from Sunday, that phrase would point at the wrong thing. I reword both, and I move the explanation of the week order to the function that now decides it.

A test should change what getAppLanguage returns within one process, which needs a stub for it and for asIdToString. It should check that the keys of getWeekDaySortedMap run from 1 to 7 in English and 2, 3, 4, 5, 6, 7, 1 otherwise, in both directions of the switch. It should also store a selection using names fetched after the switch and expect the matching keys, and check that the short names in getRepeatDayDesc follow the new language as well.

@@ -33,57 +33,46 @@
 )
 
 /**
- * Built once when the file loads, so the app language is read only then. In English iteration
- * follows the day constants, Sunday = 1 through Saturday = 7; otherwise it starts at Monday.
+ * Only the resource ids are kept; the texts depend on the app language, which may change later.
  */
-private val WeekDaySortedMap = if (InviteUtil.getAppLanguage() == "en") {
-    sortedMapOf(
-        Sunday to asIdToString(R.string.do_not_disturb_sunday),
-        Monday to asIdToString(R.string.do_not_disturb_monday),
-        Tuesday to asIdToString(R.string.do_not_disturb_tuesday),
-        Wednesday to asIdToString(R.string.do_not_disturb_wednesday),
-        Thursday to asIdToString(R.string.do_not_disturb_thursday),
-        Friday to asIdToString(R.string.do_not_disturb_friday),
-        Saturday to asIdToString(R.string.do_not_disturb_saturday)
-    )
-} else {
-    sortedMapOf(
-        compareBy<Int> { (it + 5) % 7 },
-        Monday to asIdToString(R.string.do_not_disturb_monday),
-        Tuesday to asIdToString(R.string.do_not_disturb_tuesday),
-        Wednesday to asIdToString(R.string.do_not_disturb_wednesday),
-        Thursday to asIdToString(R.string.do_not_disturb_thursday),
-        Friday to asIdToString(R.string.do_not_disturb_friday),
-        Saturday to asIdToString(R.string.do_not_disturb_saturday),
-        Sunday to asIdToString(R.string.do_not_disturb_sunday)
-    )
-}
+private val WeekDayNameIds = mapOf(
+    Sunday to R.string.do_not_disturb_sunday,
+    Monday to R.string.do_not_disturb_monday,
+    Tuesday to R.string.do_not_disturb_tuesday,
+    Wednesday to R.string.do_not_disturb_wednesday,
+    Thursday to R.string.do_not_disturb_thursday,
+    Friday to R.string.do_not_disturb_friday,
+    Saturday to R.string.do_not_disturb_saturday
+)
 
-private val WeekDayShortSortedMap = if (InviteUtil.getAppLanguage() == "en") {
-    sortedMapOf(
-        Sunday to asIdToString(R.string.do_not_disturb_sun),
-        Monday to asIdToString(R.string.do_not_disturb_mon),
-        Tuesday to asIdToString(R.string.do_not_disturb_tues),
-        Wednesday to asIdToString(R.string.do_not_disturb_wednes),
-        Thursday to asIdToString(R.string.do_not_disturb_thurs),
-        Friday to asIdToString(R.string.do_not_disturb_fri),
-        Saturday to asIdToString(R.string.do_not_disturb_satur)
-    )
-} else {
-    sortedMapOf(
-        compareBy<Int> { (it + 5) % 7 },
-        Monday to asIdToString(R.string.do_not_disturb_mon),
-        Tuesday to asIdToString(R.string.do_not_disturb_tues),
-        Wednesday to asIdToString(R.string.do_not_disturb_wednes),
-        Thursday to asIdToString(R.string.do_not_disturb_thurs),
-        Friday to asIdToString(R.string.do_not_disturb_fri),
-        Saturday to asIdToString(R.string.do_not_disturb_satur),
-        Sunday to asIdToString(R.string.do_not_disturb_sun)
-    )
-}
+private val WeekDayShortNameIds = mapOf(
+    Sunday to R.string.do_not_disturb_sun,
+    Monday to R.string.do_not_disturb_mon,
+    Tuesday to R.string.do_not_disturb_tues,
+    Wednesday to R.string.do_not_disturb_wednes,
+    Thursday to R.string.do_not_disturb_thurs,
+    Friday to R.string.do_not_disturb_fri,
+    Saturday to R.string.do_not_disturb_satur
+)
 
 
-fun getWeekDaySortedMap() = WeekDaySortedMap
+/**
+ * Reads the app language on every call. In English iteration follows the day constants,
+ * Sunday = 1 through Saturday = 7; otherwise it starts at Monday.
+ */
+private fun resolveWeekDayNames(nameIds: Map<Int, Int>) = nameIds
+    .mapValues { (_, id) -> asIdToString(id) }
+    .toSortedMap(
+        if (InviteUtil.getAppLanguage() == "en") {
+            compareBy<Int> { it }
+        } else {
+            compareBy<Int> { (it + 5) % 7 }
+        }
+    )
+
+fun getWeekDaySortedMap() = resolveWeekDayNames(WeekDayNameIds)
+
+private fun getWeekDayShortSortedMap() = resolveWeekDayNames(WeekDayShortNameIds)
 
 
 /**
@@ -120,13 +109,13 @@
 }
 
 /**
- * Matches by full day name, so strings not in the map are dropped and duplicates collapse. Stored
- * keys come out in the order of the map above.
+ * Matches by full day name in the current app language, so other strings are dropped and
+ * duplicates collapse. Stored keys come out in the order of [getWeekDaySortedMap].
  */
 fun DoNotDisturbSettingData.setSelectedWeekDayKeyList(weekDayValueList: List<String>) {
     weeks.clear()
     val map = mutableMapOf<Int, String>()
-    WeekDaySortedMap.forEach { (key, value) ->
+    getWeekDaySortedMap().forEach { (key, value) ->
         if (weekDayValueList.contains(value)) {
             map[key] = value
         }
@@ -139,7 +128,7 @@
         mutableListOf()
     } else {
         val map = mutableMapOf<Int, String>()
-        WeekDaySortedMap.forEach { (key, value) ->
+        getWeekDaySortedMap().forEach { (key, value) ->
             if (weeks.contains(key)) {
                 map[key] = value
             }
@@ -149,7 +138,7 @@
 }
 
 /**
- * Seven entries read as every day; otherwise short names in the order of the map above,
+ * Seven entries read as every day; otherwise short names in the order of [getWeekDaySortedMap],
  * separated by spaces.
  */
 fun DoNotDisturbSettingData.getRepeatDayDesc(): String {
@@ -162,7 +151,7 @@
         }
         else -> {
             val map = mutableMapOf<Int, String>()
-            WeekDayShortSortedMap.forEach { (key, value) ->
+            getWeekDayShortSortedMap().forEach { (key, value) ->
                 if (weeks.contains(key)) {
                     map[key] = value
                 }
